Doorless doorways and other wall gaps taller than one block are never found as openings. A gap only counts when there is a wall block directly above and directly below it, so a two-high doorway with its door taken out, or a tall slit in a wall, is ignored at every level. Creatures can then never watch from the most obvious ways into a building.

A framed gap up to three blocks tall should count as one opening, found at its bottom block. The blocked check should cover the whole height of such a gap. One-block holes, glass and doors should behave exactly as they do now.

Today a framed hole is recognised by `isFramedHole`, which asks whether the block above and the block below are both wall blocks. In `find`, an air block reaches the window branch only if that test holds. Take a doorway two blocks tall whose door has been removed. Its lower air block has air above it, so it fails. Its upper air block has air below it, so it fails too. The whole doorway produces nothing. A three-high slit fails the same way at every level. The only holes the scanner can see are single-block ones, and real builds rarely have those.

I want holes of one to three blocks to be found. A hole is a vertical run of air with a wall block directly beneath its bottom and directly above its top. It should be reported once, at its bottom block. The bottom block is the natural choice. It is where a creature would step through, and `standOutside` already looks for floor starting at the outside block level with `pos`. If a column yielded one opening per air block, callers that pick among openings would see the same gap two or three times and treat the upper levels as separate windows.

To do this I replace the boolean test with a function that returns how tall the framed hole starting at a block is, or 0 when there is none. It first checks that the block below is a wall. It then walks upward through air for at most three blocks and returns the height as soon as it meets a wall block above. It returns 0 if it meets a non-air block that is not a wall, or if it runs past the limit.

Requiring a wall directly beneath is what makes only the bottom block qualify. The second air block of a doorway has air below it, so it returns 0 at once. For a one-block hole the result is 1 exactly when the old test was true: air at the position with wall above and below. The existing behaviour is unchanged. I put the limit in a named constant, because the same three appears in the documentation of `Type.WINDOW`.

Here is a concrete case. A doorway has stone floor below, air at y and y+1, and a stone lintel at y+2. Under the present lines neither air block passes `isFramedHole`, so `find` returns no opening for it. Under the new lines the bottom block gets height 2: wall below, air, air above, then wall above the second air block. It becomes a WINDOW opening at y. The block at y+1 is skipped because its block below is air. A single glass pane between two walls still goes through `isWindowFill` and is handled exactly as before.

`framedAcross` also has to understand height. It currently checks the two sideways neighbours of the hole's single block. A side counts if it is a wall, a window-fill block, or an air block that is itself a framed hole, which allows wider holes. For a tall hole, checking only the bottom level would accept a doorway whose side is open above knee height. So the side test runs over every level of the hole.

A side counts in one of two ways. It can be an air block at the same level that is the bottom of a framed hole of the same height, which is the wider-hole case carried over. Otherwise every block beside the hole, from the bottom up to its height, must be a wall or window fill. For height 1 this reduces to wall, window fill, or one-high framed hole, which is the old rule.

The method now works out the hole's height itself and returns false when there is no hole. In `find` it is only reached for air blocks that already passed the height check, so that guard is only a safety net.

An alternative would be a separate opening type for doorways. That would ripple through callers that switch on `type()`. Some branch on `Type.DOOR` and otherwise fall back to window-fill checks, and the damage logic decides breakability from the type. A doorless gap behaves like a framed hole in every respect those callers care about. It has no collision, so `isHole` is already true for it, and it cannot be opened or broken. Keeping it a WINDOW means callers keep working and the record stays `(type, pos, outward)`.

What does need to change is `isBlocked`. Today it checks the inside block, plus the block above it for a door only. For a two-high doorway that is bricked up only at the bottom, the upper half is still a way in, so the opening should not count as blocked. I add a `height(Level)` method on `Opening`. It returns 2 for a door, the framed-hole height for an air window, and 1 otherwise, including window fill and any hand-built opening whose block is not a framed hole. `isBlocked` then requires every inside block up to that height to block movement. For doors that is the inside block and the one above it, as now. For window fill and one-high holes it is the inside block alone, as now. Callers only see a difference for the newly found tall holes, and there it is the intended one.

The other members of `Opening` need nothing. `surface` treats a block without collision as a face at 0.875 or 0.125, so the stand spot lands 0.625 beyond it, in the next block. `inDoorway` only applies to DOOR, so `canStandOutside` never falls into the stand-in-the-doorway case for a hole.

I have checked one edge case. The floor of a low interior room is air with floor below and ceiling two above, so it has height 2 and passes the new check. The old rule accepted one-high crawl spaces the same way, though. Such cells are still filtered by `outwardOf`, which needs one side inside and one outside, and by the passable check on the outer block, so room interiors stay out. Holes taller than three blocks are still not reported, because by then the wall is mostly missing. The vertical scan range in `find` is unchanged. A tall hole is found as long as its bottom block lies within it.

A test should pin down several cases. A two-high doorless doorway between walls yields exactly one opening, at its lower block, with the right outward direction. A three-high slit yields one. A four-high gap yields none. A one-high hole and a glass pane yield the same openings as before. A two-high hole whose sides are open at the upper level is rejected. A two-high hole with only its lower inside block obstructed is not `isBlocked`, and one with both inside blocks obstructed is.

@@ -27,7 +27,10 @@
 	public enum Type {
 		/** The lower half of a wooden door. */
 		DOOR,
-		/** A window fill block or a framed hole in a wall. */
+		/**
+		 * A window fill block, or the bottom block of a framed hole in a wall up
+		 * to three blocks tall (a window gap or a doorway without a door).
+		 */
 		WINDOW
 	}
 
@@ -128,13 +131,27 @@
 		}
 
 		/**
-		 * Whether the block on the building's side blocks movement; for a door,
-		 * the block above it has to as well.
+		 * How many blocks tall this opening is: two for a door, the height of the
+		 * run of air for a framed hole, and one for anything else.
+		 */
+		public int height(Level level) {
+			if (type == Type.DOOR) return 2;
+			int hole = framedHoleHeight(level, pos);
+			return hole > 0 ? hole : 1;
+		}
+
+		/**
+		 * Whether the building's side of the opening blocks movement over the
+		 * opening's whole height: the block inside, and for a door or a taller
+		 * framed hole every block above it up to the opening's top as well.
 		 */
 		public boolean isBlocked(Level level) {
 			BlockPos inside = insideBlock();
-			return Shelter.blocksMovement(level, inside)
-					&& (type == Type.WINDOW || Shelter.blocksMovement(level, inside.m_7494_()));
+			int height = height(level);
+			for (int up = 0; up < height; up++) {
+				if (!Shelter.blocksMovement(level, inside.m_7918_(0, up, 0))) return false;
+			}
+			return true;
 		}
 
 		/** Whether this is an open door. */
@@ -157,9 +174,15 @@
 		}
 	}
 
+	/** The tallest run of air that still counts as a framed hole in a wall. */
+	private static final int MAX_HOLE_HEIGHT = 3;
+
 	private Openings() {}
 
-	/** Every door and window near a position, within the radius (at most 20). */
+	/**
+	 * Every door and window near a position, within the radius (at most 20).
+	 * A framed hole taller than one block is found once, at its bottom block.
+	 */
 	public static List<Opening> find(Level level, @Nullable BlockPos near, int radius) {
 		List<Opening> out = new ArrayList<>();
 		if (near == null) return out;
@@ -179,8 +202,9 @@
 				if (outward != null) {
 					out.add(new Opening(Type.DOOR, pos.m_7949_(), outward));
 				}
-			} else if (isWindowFill(state) || (state.m_60795_() && isFramedHole(level, pos))) {
-				// A window needs a passable block on its outer side.
+			} else if (isWindowFill(state) || (state.m_60795_() && framedHoleHeight(level, pos) > 0)) {
+				// A window needs a passable block on its outer side; a framed hole
+				// is only found at its bottom block, so a doorway counts once.
 				for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
 					if (state.m_60795_() && !framedAcross(level, pos, axis)) continue;
 					Direction outward = outwardOf(level, pos.m_7949_(), axis);
@@ -204,25 +228,44 @@
 				|| state.m_204336_(BlockTags.f_13036_);
 	}
 
-	/** A hole framed by wall blocks top and bottom. */
-	private static boolean isFramedHole(Level level, BlockPos pos) {
-		return Shelter.isWallBlock(level, pos.m_7494_())
-				&& Shelter.isWallBlock(level, pos.m_7495_());
-	}
-
-	/** Whether both sides of the hole across the given axis are framed. */
+	/**
+	 * How tall the framed hole whose bottom block is {@code bottom} is, or 0 if
+	 * there is none: a run of air, at most {@link #MAX_HOLE_HEIGHT} blocks tall,
+	 * with a wall block directly below its bottom and directly above its top.
+	 */
+	private static int framedHoleHeight(Level level, BlockPos bottom) {
+		if (!Shelter.isWallBlock(level, bottom.m_7495_())) return 0;
+		BlockPos at = bottom;
+		for (int height = 1; height <= MAX_HOLE_HEIGHT; height++) {
+			if (!level.m_8055_(at).m_60795_()) return 0;
+			if (Shelter.isWallBlock(level, at.m_7494_())) return height;
+			at = at.m_7494_();
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether both sides of the hole across the given axis are framed, over the
+	 * hole's whole height.
+	 */
 	private static boolean framedAcross(Level level, BlockPos pos, Direction.Axis axis) {
+		int height = framedHoleHeight(level, pos);
+		if (height == 0) return false;
 		Direction.Axis sideways = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
 		for (Direction side : new Direction[]{
 				Direction.m_122390_(Direction.AxisDirection.POSITIVE, sideways),
 				Direction.m_122390_(Direction.AxisDirection.NEGATIVE, sideways)}) {
 			BlockPos at = pos.m_121945_(side);
-			BlockState there = level.m_8055_(at);
-			// A side counts as wall, as a wider framed hole, or as more window fill.
-			boolean framed = Shelter.isWallBlock(level, at)
-					|| (there.m_60795_() && isFramedHole(level, at))
-					|| isWindowFill(there);
-			if (!framed) return false;
+			// A side counts as a wider framed hole of the same height...
+			if (level.m_8055_(at).m_60795_() && framedHoleHeight(level, at) == height) continue;
+			// ...or as wall or more window fill at every level of the hole.
+			for (int up = 0; up < height; up++) {
+				BlockPos beside = at.m_7918_(0, up, 0);
+				BlockState there = level.m_8055_(beside);
+				boolean framed = Shelter.isWallBlock(level, beside)
+						|| isWindowFill(there);
+				if (!framed) return false;
+			}
 		}
 		return true;
 	}
